When several apps share the same lastTimeUsed millisecond, the usage queries collapse them into one entry and quietly lose the others. The app left out is never judged. A non-whitelisted app can then slip past the focus check, which returns true when it should return false. The whitelist and keyword checks can also miss an app that was really used.

Every package used in the window must be judged on its own, whatever its timestamp. A package that shows up more than once should be judged only once. The true/false answers should then reflect all recent usage.

All three usage-stats queries on API 21 and up build their working set the same way. They call queryUsageStats with INTERVAL_DAILY over the window ts - checkTime to ts. They drop entries whose getLastTimeUsed is before the window start, and put the rest into a SortedMap<Long, UsageStats> backed by a TreeMap, keyed by getLastTimeUsed. The comment above the map in handleQueryUsageStats states the consequence plainly: two packages last used in the same millisecond share a key, and only the one put later survives. The map was meant to order entries oldest first, but it also serves as a set, and its key is not unique per package.

This is a correctness problem, not a cosmetic one. Take ts 10000 and checkTime 2000, so the window starts at 8000. Say queryUsageStats returns an entry for com.y at 9500, then one for com.x at 9500. wList holds com.x, and com.y is an ordinary non-system app that is not whitelisted. Today the TreeMap first stores com.y under 9500, then overwrites it with com.x. Iteration sees only com.x, which is whitelisted, so the loop falls through and handleQueryUsageStats returns true. The user did leave for com.y, and the method should return false.

The same collision hurts the other two methods in the opposite direction. In handleQueryUseWhiteList, with the entries arriving as com.x then com.y, the map keeps only com.y. That method returns true only when a whitelisted package is found, so it misses com.x and returns false even though a whitelisted app was used. checkQueryUseApp has the same flaw: a package matching the keyword can be overwritten by an unrelated package with the same timestamp.

The root cause is the same in all three places, and so is the surrounding code: the window filter, the debug log of recentUsage, the isEmpty early return, and the loop over entrySet. So I want one private helper that all three call, instead of patching three copies of the map logic. The helper takes the raw stats list and the window start and returns a List<UsageStats>. Each method then loops over that list directly. The Set<Map.Entry<Long, UsageStats>> detour and the usage.getValue() step go away.

For the helper's contents I considered two options. The first keeps the TreeMap but maps each timestamp to a list of stats. That would fix the loss, but it leaves the structure awkward and still lets the same package appear several times. The second collects into a HashMap keyed by package name, then sorts the values by lastTimeUsed. I prefer the second. The package name is the thing all three methods actually judge, and keying by it removes the collision completely.

Keying by package also deals with a smaller weakness. With INTERVAL_DAILY, a window that crosses a day boundary probably yields one bucket per day, so the same package can show up twice with different lastTimeUsed values. Today both copies land in the TreeMap under different keys and are judged twice. That does not change any answer, because every rule depends only on the package name. On API above 28, though, each extra copy triggers a full queryEvents scan of the window for nothing. When a package repeats, the helper keeps the entry with the larger lastTimeUsed. That matches the most recent use and keeps the oldest-first ordering meaningful.

The ordering itself never affects the result. handleQueryUsageStats returns false on the first violation and true only if none is found, and the other two return true on the first match. So the answer depends only on which packages are in the set, not on their order. I still sort ascending by lastTimeUsed so the "recent open package name" logs read oldest first, as they do now. For equal timestamps I break ties by package name with String.compareTo, so the order is deterministic instead of following HashMap iteration. I write the comparison by hand with less-than checks, not Long.compare, and use an anonymous Comparator with Collections.sort. The file still carries branches for APIs below 21, and I do not want to lean on newer language or library features than the file already uses.

The window filter moves into the helper unchanged: an entry is skipped when getLastTimeUsed is less than the window start. The existing worked example carries over in terms of the new parameter. With windowStart 9998, stats last used at 9998 or later are kept, so a value exactly on the boundary is still in. Each method passes ts - checkTime as the window start, exactly as it computes it today. The daily-buckets comment in handleQueryUsageStats currently says entries are filtered again by lastTimeUsed "below", and that filtering now happens in the helper, so I reword that comment to point there. The comment about key collisions no longer holds, so I replace it with one that says each package appears once and same-millisecond packages are all kept.

The early returns on an empty set stay exactly as they are in each method. handleQueryUsageStats returns true when nothing was used in the window. handleQueryUseWhiteList and checkQueryUseApp return false. The helper returns an empty list in the same cases where the TreeMap used to be empty, because it applies the same filter, so these branches fire under the same conditions. The debug log lines keep their text prefixes. They now print a list instead of a map, which only affects logcat output.

Everything inside the loops stays the same. That covers the dialer skip, the own-package skip, the per-package queryEvents scan on API above 28, the system-blacklist check, the wList check in handleQueryUsageStats, the wList lookup in handleQueryUseWhiteList, and the currentAppName and keyword test in checkQueryUseApp. Only the loop header changes, from an entry of the map to a UsageStats element of the list, so recentStats keeps its name and the body reads as before. The branches for APIs below 21 use getRecentTasks and have no map at all, so they need no change.

On imports, the helper needs java.util.Collections and java.util.Comparator. Once the three map loops are gone, SortedMap, TreeMap and Set are no longer referenced anywhere, so I drop those three imports. Map, HashMap and ArrayList are still used, by the JSON reading code and now by the helper.

Callers are unaffected in signature. QueryUsageWrapper calls handleQueryUsageStats, handleQueryUseWhiteList and checkQueryUseApp with time * 1000 and gets a boolean back, and it still does. wList is still the public static list that the wrapper and the tests assign. What a caller can observe is that the booleans are now correct when packages share a timestamp. That means false from handleQueryUsageStats in the com.y example above, and true from handleQueryUseWhiteList in the com.x example.

A test should pin down the collision case directly, though it needs UsageStats objects with controllable package names and lastTimeUsed values, which probably means a mocked or shadowed UsageStatsManager. It should check three things: two packages at the same millisecond, one whitelisted and one not, make handleQueryUsageStats return false whichever order they arrive in; the same pair makes handleQueryUseWhiteList return true in either order; and a keyword-matching package sharing a timestamp with a non-matching one makes checkQueryUseApp return true. A further case should feed one package twice with different timestamps and check it is judged once. An entry exactly at ts - checkTime must still count, and one a millisecond earlier must not.

@@ -27,12 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class PhoneUsageStats {
 
@@ -141,28 +140,18 @@
             long ts = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
             // Daily buckets can start before the window, so entries are filtered again by
-            // lastTimeUsed below.
+            // lastTimeUsed in collectRecentUsage.
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - checkTime, ts);
             Log.d(TAG, "stats = "+stats);
             if (stats != null) {
-                // Keyed by lastTimeUsed, so iteration runs oldest first; two packages last used in
-                // the same millisecond share a key, and only the one put later survives.
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-                for (UsageStats usageStats : stats) {
-                    // Example: with ts 10000 and checkTime 2, only stats last used at 9998 or
-                    // later are kept.
-                    if (usageStats.getLastTimeUsed() < (ts - checkTime)) {
-                        continue;
-                    }
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                // One entry per package, oldest first; packages last used in the same
+                // millisecond are all kept and all judged.
+                List<UsageStats> recentUsage = collectRecentUsage(stats, ts - checkTime);
                 Log.d(TAG, "recentUsage = "+recentUsage);
                 if (recentUsage.isEmpty()) {
                     return true;
                 }
-                Set<Map.Entry<Long, UsageStats>> usageSet = recentUsage.entrySet();
-                for (Map.Entry<Long, UsageStats> usage : usageSet) {
-                    UsageStats recentStats = usage.getValue();
+                for (UsageStats recentStats : recentUsage) {
                     String packageName = recentStats.getPackageName();
                     Log.i("Focus", "recent open package name:"+packageName);
                     if (phonePackageNames.contains(packageName))//如果是拨号相关app
@@ -283,20 +272,12 @@
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - checkTime, ts);
             Log.d(TAG, "stats = "+stats);
             if (stats != null) {
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-                for (UsageStats usageStats : stats) {
-                    if (usageStats.getLastTimeUsed() < (ts - checkTime)) {
-                        continue;
-                    }
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                List<UsageStats> recentUsage = collectRecentUsage(stats, ts - checkTime);
                 Log.d(TAG, "recentUsage = "+recentUsage);
                 if (recentUsage.isEmpty()) {
                     return false;
                 }
-                Set<Map.Entry<Long, UsageStats>> usageSet = recentUsage.entrySet();
-                for (Map.Entry<Long, UsageStats> usage : usageSet) {
-                    UsageStats recentStats = usage.getValue();
+                for (UsageStats recentStats : recentUsage) {
                     String packageName = recentStats.getPackageName();
                     Log.i("Focus", "recent open package name:"+packageName);
                     if (whitePackageNames.contains(packageName)) {
@@ -335,22 +316,14 @@
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - checkTime, ts);
             Log.d(TAG, "checkQueryUseApp stats = "+stats);
             if (stats != null) {
-                SortedMap<Long, UsageStats> recentUsage = new TreeMap<>();
-                for (UsageStats usageStats : stats) {
-                    if (usageStats.getLastTimeUsed() < (ts - checkTime)) {
-                        continue;
-                    }
-                    recentUsage.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                List<UsageStats> recentUsage = collectRecentUsage(stats, ts - checkTime);
                 Log.d(TAG, "checkQueryUseApp recentUsage = "+recentUsage);
                 if (recentUsage.isEmpty()) {
                     return false;
                 }
-                Set<Map.Entry<Long, UsageStats>> usageSet = recentUsage.entrySet();
                 String currentAppName = appContext.getPackageName();
                 Log.i("Focus", "currentAppName: "+currentAppName);
-                for (Map.Entry<Long, UsageStats> usage : usageSet) {
-                    UsageStats recentStats = usage.getValue();
+                for (UsageStats recentStats : recentUsage) {
                     String packageName = recentStats.getPackageName();
                     Log.i("Focus", "checkQueryUseApp recent open package name:"+packageName);
 
@@ -387,6 +360,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the stats last used at or after windowStart, one entry per package: when daily
+     * buckets repeat a package, the entry with the latest lastTimeUsed wins. The result runs
+     * oldest first, and packages last used in the same millisecond are all kept, ordered by name.
+     */
+    private List<UsageStats> collectRecentUsage(List<UsageStats> stats, long windowStart) {
+        Map<String, UsageStats> latestByPackage = new HashMap<>();
+        for (UsageStats usageStats : stats) {
+            // Example: with windowStart 9998, only stats last used at 9998 or later are kept.
+            if (usageStats.getLastTimeUsed() < windowStart) {
+                continue;
+            }
+            String packageName = usageStats.getPackageName();
+            UsageStats known = latestByPackage.get(packageName);
+            if (known == null || usageStats.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latestByPackage.put(packageName, usageStats);
+            }
+        }
+        List<UsageStats> recentUsage = new ArrayList<>(latestByPackage.values());
+        Collections.sort(recentUsage, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats first, UsageStats second) {
+                long firstTime = first.getLastTimeUsed();
+                long secondTime = second.getLastTimeUsed();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                if (firstTime > secondTime) {
+                    return 1;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+        return recentUsage;
     }
 
     /**
